When the receipt list screen runs the user request through loadDealtList, the dealt list it shows is not reloaded afterwards. The presenter only reports success, completion or error to the view. The list then stays stale until the screen is paused and resumed, because only onResume refreshes it, and only after a first onPause. Screens that change receipts through this request need the list to reload by itself once the request completes successfully. This should be an opt-in setting, so screens that rely on today's behaviour see no extra reloads.

Today loadDealtList shows the loading indicator and hands the stored userIdParams to userIdUseCase. It then subscribes with an anonymous BaseViewSubscriber. Each emitted item is cast to Empty and passed to view.onOperationSuccess. On completion the view gets onLoadingComplete and hideLoading. On error the base subscriber handles the throwable and the indicator is hidden. Nothing in that path touches the paged dealt list that the base list presenter manages through createLoader and dealtListUseCase.

The only place the presenter reloads that list is onResume, which calls refresh() once skipReload is false. skipReload starts true and only onPause clears it. So after a successful user request, the list the user is looking at keeps its old rows until the fragment goes through a pause and a resume. A user request that changes the state of a receipt is presumably the reason the screen calls loadDealtList at all. A stale list right after that is the gap I want to close.

The fragment is the one caller that drives this presenter. It calls attachView, setUserIdParams, setDealtListParams, loadDealtList, onResume, onPause and onDestroy. None of those calls should change meaning. A screen that never asks for the new behaviour must get exactly the same sequence of view callbacks as now. That rules out always refreshing on completion and points to an option that is off by default. I add a boolean field refreshAfterOperation, initialised to false, with a setter and a matching getter. The fragment can switch it on if it wants the list reloaded.

The refresh itself should go through the same refresh() that onResume already uses. That keeps one reload path: refresh() lets the base list presenter ask createLoader for the loader. That in turn applies the current dealtListParams to dealtListUseCase, so whatever params the fragment set last are used. I could instead call dealtListUseCase directly from the subscriber, since the presenter holds it. But that would bypass the base list presenter's paging and its delivery of results to the list, so the list would probably not update at all. Inside the anonymous subscriber I qualify the call as WorkDealtListPresenter.this.refresh(), the same way the existing callbacks qualify view. That way it cannot resolve to some member of BaseViewSubscriber.

When exactly to refresh needs some care. onCompleted is the natural point, because it fires once when the stream ends, while onNext can fire several times. I place the refresh after onLoadingComplete and hideLoading. The view then finishes its operation handling and drops the operation's indicator before the list reload starts. That order matches what the view sees today, plus one extra step at the end.

I only refresh if at least one result was actually delivered. The subscriber gets a private counter, delivered, which deliverResult increments before calling onOperationSuccess. A stream that completes without emitting anything reported no success to the view, so reloading the list for it would probably reload for nothing. If onNext receives something that is not an Empty, the cast throws before deliverResult runs, so the counter is not bumped for that item. That matches the existing comment about the ClassCastException.

onError is left alone: no refresh on failure. An error after one or more successful items is the awkward case. The base subscriber's error handling runs and the indicator is hidden, but the list is not reloaded, even though some items succeeded. I accept that for now. The error path is already the view's business through BaseViewSubscriber, and the next resume after a pause still refreshes as before. I mention this in the setter's documentation so the behaviour is not a surprise.

The option is read once, at the start of loadDealtList, into a final local refreshWhenDone that the anonymous class captures. Reading the field inside onCompleted would let a caller who flips the setting while a request is running change the outcome of that request. Capturing it at the start makes each request follow the setting in force when it began. The local need only be effectively final for capture in an anonymous class, but marking it final fits the file's older style of anonymous subscribers.

A concrete case helps. Suppose the option is off and the user request emits one Empty and completes. The view gets onOperationSuccess once, then onLoadingComplete and hideLoading, and no refresh. That is identical to the present behaviour. With the option on and the same stream, the view gets the same three callbacks and then refresh() runs, so the list reloads through createLoader with the stored dealtListParams. With the option on and a stream that completes with no items, delivered stays 0 and no refresh happens. With the option on and a stream that errors, the base error handling and hideLoading run as today, and nothing else.

onResume and onPause keep their logic. skipReload still starts true, is still cleared only by onPause and is never set back. The existing onPause comment stays true. I extend the onResume javadoc to say that loadDealtList can now also trigger a refresh when the option is on, so a reader of onResume does not assume it is the only reload path. I also extend the file header, which describes loadDealtList's behaviour, so it mentions the optional reload after a successful completion.

onDestroy already unsubscribes both use cases. After that, onCompleted should not fire for a request that was still running, so a destroyed screen should not trigger a refresh. That depends on the use case's unsubscribe really cutting delivery, which I believe it does but still have to check. attachView is unchanged, and loadDealtList still requires it to have run first, because view is set only there.

A test should pin down four things. With the option off, a single-item completion produces no refresh. With it on, the same stream produces exactly one refresh after hideLoading. A completion with zero items produces no refresh even with the option on. An error produces no refresh. A fifth check should flip the option after loadDealtList starts but before completion, and confirm that the value read at the start decides the outcome.

@@ -4,7 +4,9 @@
  * dealt-list loader, carrying the dealt-list params set most recently. loadDealtList shows a
  * loading indicator, sends the user-id params through the user use case, and reports success,
  * completion or error back to the ReceiptListView. attachView must run before loadDealtList,
- * because the view field it uses is set only there.
+ * because the view field it uses is set only there. When refresh after operation is switched
+ * on, a user request that completes after delivering at least one result also refreshes the
+ * dealt list, so the screen does not keep showing rows from before the operation.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.presenter;
 
@@ -33,6 +35,9 @@
     private ReceiptListView view;
     // Stays true until the first onPause; until then onResume does not refresh.
     private boolean skipReload = true;
+    // When true, a user request that completes after delivering at least one result also
+    // refreshes the dealt list. Off by default, so the list is otherwise reloaded only on resume.
+    private boolean refreshAfterOperation = false;
 
     @Inject
     public WorkDealtListPresenter(WorkDealtListLoader workDealtListLoader,
@@ -50,6 +55,20 @@
     }
 
     /**
+     * Chooses whether loadDealtList refreshes the dealt list once the user request completes
+     * after delivering at least one result. The value is read when loadDealtList starts, so
+     * changing it while a request is running affects only later requests. A request that ends
+     * in an error never triggers the refresh, even if some results were delivered before it.
+     */
+    public void setRefreshAfterOperation(boolean refreshAfterOperation) {
+        this.refreshAfterOperation = refreshAfterOperation;
+    }
+
+    public boolean isRefreshAfterOperation() {
+        return refreshAfterOperation;
+    }
+
+    /**
      * pageNo and num are not passed on, so the request carries whatever paging the stored params
      * already hold.
      */
@@ -61,8 +80,13 @@
     public void loadDealtList() {
         // The indicator is hidden on both ways out: onCompleted and onError each call hideLoading.
         view.showLoading();
+        // Read once here so that this request follows the setting in force when it started.
+        final boolean refreshWhenDone = refreshAfterOperation;
         userIdUseCase.setUserIdParams(userIdParams);
         userIdUseCase.execute(new BaseViewSubscriber(view) {
+            // Number of results passed on to the view by this request.
+            private int delivered;
+
             @Override public void onNext(Object o) {
                 // Each emitted item is cast to Empty; another type throws ClassCastException.
                 deliverResult((Empty) o);
@@ -72,6 +96,11 @@
             public void onCompleted() {
                 WorkDealtListPresenter.this.view.onLoadingComplete();
                 WorkDealtListPresenter.this.view.hideLoading();
+                // Reload the list only when asked to and when something actually succeeded; a
+                // stream that completes without results reported no change to the view.
+                if (refreshWhenDone && delivered > 0) {
+                    WorkDealtListPresenter.this.refresh();
+                }
             }
 
             @Override
@@ -83,14 +112,16 @@
 
             public void deliverResult(Empty result) {
                 // Success is reported for each emitted item, while onLoadingComplete fires once,
-                // when the stream completes.
+                // when the stream completes. The count decides whether onCompleted refreshes.
+                delivered++;
                 WorkDealtListPresenter.this.view.onOperationSuccess(result);
             }
         });
     }
 
     /**
-     * Refreshes only once onPause has been called at least once.
+     * Refreshes only once onPause has been called at least once. Independently of this,
+     * loadDealtList refreshes after a successful user request when refresh after operation is on.
      */
     @Override public void onResume() {
         if (!skipReload) {
